Several requests in MiscApi take runs of Strings that are told apart only by position. The compiler accepts two of them swapped, so a wrong amount or id can go out unnoticed. Callers need a way to supply these values by name for the base form with extra, the triple base form, uploadFile, uploadWithProgress, submitting and querying a general result, sending a red packet, and reporting a payment error. Existing calls and implementing classes must keep working untouched. attachFile stays positional, and its comment should say so. The sendRedPacket comment also miscounts its Strings and should be corrected.

The interface declares each request as one method with a flat parameter list, and many of those parameters are Strings standing side by side. sendRedPacket is the extreme case: body, money, sign, key, single_money and count are all Strings, followed by the ints size_num and page. Its own comment admits that the compiler cannot catch two of them swapped and leaves the caller to keep the order. That warning is accurate, but it only helps someone who opens the interface before writing the call.

The cause is that the type String carries no meaning here. Parameter names exist in the declaration but vanish at the call site, where the reader sees only a row of values. With sendRedPacket the confusable values include a total, a single amount and a count, so a swap produces a request that looks well formed and still means something else.

Order is not even consistent between neighbours in this interface. submitTripleBase takes key and then value, while queryGeneralResult takes value and then key. Someone used to the first will naturally write the second the wrong way round. The same happens with uploads: uploadFile takes ourserver before localUrl, whereas uploadWithProgress takes localUrl before uploadUrl.

Changing the declared order or the types would fix the confusion at its source, but it would break correct code. AppApiClient implements MiscApi, and presenters across the program call it positionally. A reordered pair of Strings would be the worst outcome of all, because every existing call would still compile and quietly send the wrong thing. So the present signatures have to stay exactly as they are.

Adding new abstract methods that take an argument object is out as well, since any implementing class would stop compiling until it supplied them. Default methods would avoid that, but they need a language level that I would have to check for this build, and a mocked MiscApi would typically stub the default method rather than reach the real one. I prefer something that needs neither.

What I settle on is a small nested class per request, named after the method with the suffix Args. It has one public field per value, spelled like the parameter it fills, and a single method, callOn, which receives the MiscApi and whatever callbacks the request takes and makes the ordinary call. A class nested in an interface is implicitly public and static, so callers anywhere can create one, and implementing classes have nothing to add. The positional order is then written once, beside the declaration it must match.

Plain public fields are enough. Fluent setters would add a method for every value, and a constructor would bring back the very row of Strings I want to get rid of. Assignment by name is the whole benefit, and fields deliver it with the least code. I keep the existing spellings, such as single_money, size_num and id_name, so that a field can be matched with its parameter at a glance.

Take a red packet with single_money "2" and count "5". Today a caller who writes sendRedPacket("hi", "10", "s1", "42", "5", "2", 20, 1, callback) compiles cleanly and hands over single_money "5" and count "2". With the new class the caller sets single_money to "2" and count to "5" in whichever sequence comes to mind, and callOn always passes "2" fifth and "5" sixth. It is still possible to assign a wrong value to a field, but the mistake then sits next to the field's name, where a reader can see it.

The query shows the smaller version of the same problem. Calling queryGeneralResult("uid", "7", callback) with key-first habits gives value "uid" and key "7". Setting key to "uid" and value to "7" on the new object leads to queryGeneralResult("7", "uid", callback), which is what the declaration asks for.

Unset fields need a clear rule. A String that nobody assigns is null, an int is 0 and a boolean is false, and callOn passes them on as they are. I do not reject them, because the interface states nothing about which values are mandatory, and a check here would make the named route stricter than the positional one. The header comment spells this out so that nobody takes an omitted field for a server-side default. It also says that assigning fields sends nothing and that every callOn is a fresh request, which matters when the object describes money being sent.

The callbacks stay out of the fields and remain parameters of callOn. They have distinct types, so the compiler already guards them: the upload requests take a WeexCallback and an UploadProgressListener, the others a RequestCallback typed with their result. Keeping them there also means an argument object holds only data and does not hang on to a presenter through its callback.

attachFile looks like an obvious candidate, yet I leave it positional. Its comment says the upload URL comes first and the local path second, while AppApiClient calls the same two parameters file and imgScene. Until that is settled, a named form could cement the wrong order and give it false authority. Its comment gains a sentence saying that no such class exists, so its absence reads as deliberate. Which side is right still has to be checked against the request it sends.

While I am in the sendRedPacket comment I also correct its count. It speaks of seven String parameters in a row, but the signature has six, and the comment's own list names six. The rest of the warning still holds for positional callers, so it stays, followed by a pointer to the named alternative. One side effect to keep in mind is that nested types are inherited by implementing classes and shadow an imported type of the same simple name there; the long names built from the methods make a clash improbable.

A test should pin down the mapping, because that is the only place where this can go wrong. For each of the eight classes I would use a recording implementation of MiscApi, give every field a different value, run callOn and compare each received argument with the field of the same name, along with the identity of the callbacks. Distinct values are essential, since equal ones would hide a swap. For uploadFile, need_key should be true so that it differs from the unset default, and size_num and page should differ from each other and from 0. One more case can leave a field unset and expect null to arrive.

@@ -6,6 +6,12 @@
  * updateSetting, take no callback of any kind, so they give the caller no result or error. The
  * three upload methods report through a WeexCallback instead of a RequestCallback, and two of them
  * also report through an UploadProgressListener.
+ *
+ * Eight methods that take two or more Strings together also have a nested class named after them
+ * and ending in Args. The caller sets its public fields by name and then runs callOn, which hands
+ * them to the method in the declared order. A field left unset goes through as null, 0 or false,
+ * just as if the caller had passed that value. Setting fields sends nothing; only callOn does,
+ * and each callOn is a new request.
  */
 package app.api;
 
@@ -43,6 +49,17 @@
 
     void submitBaseFormWithExtra(String url, String bodyString, String extra, RequestCallback<BaseProtocol> callback);
 
+    /** Arguments of submitBaseFormWithExtra, set by name. */
+    class SubmitBaseFormWithExtraArgs {
+        public String url;
+        public String bodyString;
+        public String extra;
+
+        public void callOn(MiscApi api, RequestCallback<BaseProtocol> callback) {
+            api.submitBaseFormWithExtra(url, bodyString, extra, callback);
+        }
+    }
+
     /**
      * Has exactly the same parameter and result types as submitParams, and sendRequestParam takes
      * the same RequestParam with no callback; only the name tells them apart, so pick by name and
@@ -59,6 +76,17 @@
 
     void submitTripleBase(String key, String value, String extra, RequestCallback<BaseProtocol> callback);
 
+    /** Arguments of submitTripleBase, set by name. */
+    class SubmitTripleBaseArgs {
+        public String key;
+        public String value;
+        public String extra;
+
+        public void callOn(MiscApi api, RequestCallback<BaseProtocol> callback) {
+            api.submitTripleBase(key, value, extra, callback);
+        }
+    }
+
     void updateRecord(String limit, String badge, RequestCallback<BaseProtocol> callback);
 
     void dismissNotice(String id);
@@ -83,6 +111,17 @@
      */
     void uploadFile(String ourserver, String localUrl, boolean need_key, WeexCallback imgCallback, UploadProgressListener uploadProgressListener);
 
+    /** Arguments of uploadFile, set by name. */
+    class UploadFileArgs {
+        public String ourserver;
+        public String localUrl;
+        public boolean need_key;
+
+        public void callOn(MiscApi api, WeexCallback imgCallback, UploadProgressListener uploadProgressListener) {
+            api.uploadFile(ourserver, localUrl, need_key, imgCallback, uploadProgressListener);
+        }
+    }
+
     void submitStringBase(String string, RequestCallback<BaseProtocol> callback);
 
     void robRedPacketRain(String string, RequestCallback<BaseProtocol> callback);
@@ -97,6 +136,18 @@
 
     void submitGeneralResult(String url, String jsonString, String id, String id_name, RequestCallback<GeneralResultP> callback);
 
+    /** Arguments of submitGeneralResult, set by name. */
+    class SubmitGeneralResultArgs {
+        public String url;
+        public String jsonString;
+        public String id;
+        public String id_name;
+
+        public void callOn(MiscApi api, RequestCallback<GeneralResultP> callback) {
+            api.submitGeneralResult(url, jsonString, id, id_name, callback);
+        }
+    }
+
     void checkNothing(RequestCallback<UserAgreement> callback);
 
     void checkStatus(String key, RequestCallback<BaseProtocol> callback);
@@ -106,6 +157,16 @@
     void fetchDynamic(String key, int page, RequestCallback<Dynamic> callback);
 
     void queryGeneralResult(String value, String key, RequestCallback<GeneralResultP> callback);
+
+    /** Arguments of queryGeneralResult, set by name; the method itself takes value before key. */
+    class QueryGeneralResultArgs {
+        public String key;
+        public String value;
+
+        public void callOn(MiscApi api, RequestCallback<GeneralResultP> callback) {
+            api.queryGeneralResult(value, key, callback);
+        }
+    }
 
     void saveDraft(String c, String s, String a, RequestCallback<BaseProtocol> callback);
 
@@ -130,17 +191,34 @@
     void deleteItem(String key, RequestCallback<BaseProtocol> callback);
 
     /**
-     * Seven String parameters in a row: the compiler cannot catch two of them swapped, so callers
+     * Six String parameters in a row: the compiler cannot catch two of them swapped, so callers
      * must keep the order body, money, sign, key, single_money, count, followed by the ints
-     * size_num and page.
+     * size_num and page. SendRedPacketArgs takes the same values by name and keeps that order.
      */
     void sendRedPacket(String body, String money, String sign, String key, String single_money, String count, int size_num, int page, RequestCallback<RedPacket> callback);
 
+    /** Arguments of sendRedPacket, set by name. */
+    class SendRedPacketArgs {
+        public String body;
+        public String money;
+        public String sign;
+        public String key;
+        public String single_money;
+        public String count;
+        public int size_num;
+        public int page;
+
+        public void callOn(MiscApi api, RequestCallback<RedPacket> callback) {
+            api.sendRedPacket(body, money, sign, key, single_money, count, size_num, page, callback);
+        }
+    }
+
     void grabRedPacket(String key, String id, RequestCallback<RedPacket> callback);
 
     /**
      * Takes the upload URL first and the local path second, the reverse of uploadWithProgress;
-     * both are Strings, so passing them the wrong way round still compiles.
+     * both are Strings, so passing them the wrong way round still compiles. There is no Args
+     * class for this method, so callers have to keep the order themselves.
      */
     void attachFile(String uploadUrl, String filePath, WeexCallback callback);
 
@@ -149,6 +227,16 @@
     void fetchPunishComplain(RequestParam requestParam, RequestCallback<PunishComplain> callback);
 
     void uploadWithProgress(String localUrl, String uploadUrl, WeexCallback callback, UploadProgressListener uploadProgressListener);
+
+    /** Arguments of uploadWithProgress, set by name. */
+    class UploadWithProgressArgs {
+        public String localUrl;
+        public String uploadUrl;
+
+        public void callOn(MiscApi api, WeexCallback callback, UploadProgressListener uploadProgressListener) {
+            api.uploadWithProgress(localUrl, uploadUrl, callback, uploadProgressListener);
+        }
+    }
 
     void openRedPacket(String key, RequestCallback<RedPacket> callback);
 
@@ -157,6 +245,18 @@
     /** Reports a failed payment of one SDK (e.g. "wxpay_sdk") to /api/payments/report. */
     void reportPaymentError(String sdk, String paymentId, String errorCode, String error, RequestCallback<GeneralResultP> callback);
 
+    /** Arguments of reportPaymentError, set by name. */
+    class ReportPaymentErrorArgs {
+        public String sdk;
+        public String paymentId;
+        public String errorCode;
+        public String error;
+
+        public void callOn(MiscApi api, RequestCallback<GeneralResultP> callback) {
+            api.reportPaymentError(sdk, paymentId, errorCode, error, callback);
+        }
+    }
+
     void fetchRedPacketByCode(String key, RequestCallback<RedPacket> callback);
 
     void fetchInviteShareWithCode(String key, String ua, String name, RequestCallback<InviteShareP> callback);
